When an app uninstall fails, the failure is only written to the local log. This happens when the helper is unavailable, the request throws, or the deletion callback reports an error. The server never learns about it. Uninstall failures should be reported back the same way failed installs already are.

Today `uninstallApp` calls `uninstallPackage` and ignores its result. Inside `uninstallPackage`, every failure ends in a log line and nothing else:
- The `SecurityException`/`NullPointerException` catch around listener registration logs "Cannot create application manager" and returns false.
- The catch around `appManager.uninstallPackage` logs "Cannot delete app".
- Both callback variants route failures into `logDeleteFailure`, which only writes a warning.

The install path already handles this. `installApp` passes an `onFailure` runnable that creates an `AppPushResultSender` and calls `sendFailureResult`. So uninstall is the odd one out, and a server that pushed an uninstall never hears that it did not happen.

I mirror the install design. `uninstallPackage` gets a nullable `onFailure` runnable, and it is run from all three failure points. In the callbacks, the natural single hook is `logDeleteFailure`, because both `packageDeleted` variants already funnel their failure branch through it. In the two catch blocks it runs next to the existing log line. `uninstallApp` then passes a runnable that sends "Cannot uninstall " plus the package name through `sendFailureResult`.

I could make `uninstallApp` inspect the boolean return instead, but that only covers synchronous failures. Asynchronous callback failures are exactly what the return value cannot express, which is why a runnable fits better. I deliberately do not call `finish(false)` here. `installApp` does that as part of its own install flow, and I have no evidence the uninstall flow uses the same state handling. The comment claiming the outcome "is only logged" becomes false and needs rewording.

Two examples show the difference. First, the callback arrives with returnCode -2. Today this logs "pkg cannot be deleted: error code: -2" and stops; afterwards it also sends a failure result "Cannot uninstall pkg". Second, `appManager` is null. Today the NPE is caught, a warning is logged and false is returned; afterwards a failure result is sent as well. Success paths (`succeed` true or returnCode 1) still only log "is deleted."

`onFailure` must be final for the anonymous listener, and null must be tolerated as in `installPackage`. Tests should pin down three things: each failure route triggers exactly one report, success triggers none, and a null runnable does not throw.

@@ -46,7 +46,11 @@
 		}
 	}
 
-	private boolean uninstallPackage(final String packageName, boolean keepData) {
+	/**
+	 * onFailure may be null; it runs when the uninstall cannot start or the deletion callback
+	 * reports failure.
+	 */
+	private boolean uninstallPackage(final String packageName, boolean keepData, final Runnable onFailure) {
 		try {
 
 			// The listener captures packageName for its log lines, and both callback variants end
@@ -71,6 +75,8 @@
 				
 				private void logDeleteFailure(String message) {
 					AppLogger.w("SystemAppManager", packageName + " cannot be deleted: "+message);
+					if(onFailure != null)
+						onFailure.run();
 				}
 				
 				private void logDeleted() {
@@ -79,15 +85,19 @@
 			});
 		}catch(SecurityException | NullPointerException e) {
 			AppLogger.w("SystemAppManager", "Cannot create application manager: "+e);
+			if(onFailure != null)
+				onFailure.run();
 			return false;
 		}
 		try {
 			// True only means the request was issued; the deletion outcome arrives later through
-			// the listener and is only logged.
+			// the listener, which logs it and runs onFailure when the deletion fails.
 			appManager.uninstallPackage(packageName, keepData);
 			return true;
 		} catch (Exception e) {
 			AppLogger.w("SystemAppManager", "Cannot delete app: "+e);
+			if(onFailure != null)
+				onFailure.run();
 		}
 		return false;
 	}
@@ -160,8 +170,13 @@
 	}
 	
 	@Override
-	public void uninstallApp(AppInfo app) {
-		uninstallPackage(app.getPackageName(), false);
+	public void uninstallApp(final AppInfo app) {
+		uninstallPackage(app.getPackageName(), false, new Runnable() {
+			@Override
+			public void run() {
+				new AppPushResultSender(context).sendFailureResult(app, "Cannot uninstall " + app.getPackageName());
+			}
+		});
 	}
 	
 	@Override
